Enemies change waypoints and stats with no trace. setWaypoint silently drops requests that come within two seconds of the last accepted one, and scale quietly changes health and damage. This makes odd movement or odd difficulty hard to debug. Logcat should show what happened and why.

setWaypoint only copies the new target into currentWaypoint when more than 2000 ms have passed since lastWaypointSetTime. Otherwise the call does nothing. The caller gets no signal either way. When an enemy seems to ignore the player or keep chasing an old position, there is no way to tell whether the throttle swallowed the request. scale adds the player's current level to maxHealth and damage, and setMaxHealth refills health as a side effect. None of that is recorded, so a surprisingly tough or weak enemy cannot be traced back to its scaling.

I will log through android.util.Log, the standard Android facility, since the class already depends on android.graphics. The tag will be getClass().getSimpleName(), so lines from a Cowboy and an Outlaw stay apart without a new field per subclass. An accepted waypoint goes out at debug level with its new coordinates. A rejected one goes out at verbose level with the milliseconds since the last accepted change, because setWaypoint is probably called every frame and debug level would flood the log. The throttle condition, the two currentTimeMillis calls and the copy into currentWaypoint stay exactly as they are. The log sits after the copy, so a null currentWaypoint still throws at the same statement as today.

In scale I record the old maxHealth and damage before adjusting them. Afterwards I log the level together with the before and after values. Health is not logged separately because setMaxHealth makes it equal to the new maximum. Marshal and Outlaw override scale with their own formulas, so this line only covers the base behaviour. Those overrides would need their own logging later if wanted.

Example: a Cowboy with maxHealth 30 and damage 5, scaled for a level 3 player, ends with maxHealth 33 and damage 8 just as before. Now it also logs "Scaled for player level 3: maxHealth 30 -> 33, damage 5 -> 8". A second setWaypoint 500 ms after an accepted one still changes nothing, but it now leaves a verbose line saying the request was ignored 500 ms after the last change. A test should check that return values and state are unchanged.

@@ -6,6 +6,7 @@
 package jonk.com.thesandyseven.gameobjects.characters;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import jonk.com.thesandyseven.gameobjects.GameObject;
 import jonk.com.thesandyseven.gameobjects.Location;
@@ -71,6 +72,12 @@
             lastWaypointSetTime = System.currentTimeMillis();
             currentWaypoint.x = waypoint.x;
             currentWaypoint.y = waypoint.y;
+            Log.d(getClass().getSimpleName(),
+                    "Waypoint set to (" + waypoint.x + ", " + waypoint.y + ")");
+        } else {
+            Log.v(getClass().getSimpleName(),
+                    "Waypoint (" + waypoint.x + ", " + waypoint.y + ") ignored; last change "
+                            + (System.currentTimeMillis() - lastWaypointSetTime) + " ms ago");
         }
     }
 
@@ -117,9 +124,15 @@
     }
 
     public void scale(Player p){
+        int oldMaxHealth = this.getMaxHealth();
+        int oldDamage = this.getDamage();
         setHealthScaling(p.getCurrentLevel());
         setDamageScaling(p.getCurrentLevel());
         setMaxHealth(this.getMaxHealth() + this.healthScaling);
         setDamage(this.getDamage() + this.damageScaling);
+        Log.d(getClass().getSimpleName(),
+                "Scaled for player level " + p.getCurrentLevel()
+                        + ": maxHealth " + oldMaxHealth + " -> " + this.getMaxHealth()
+                        + ", damage " + oldDamage + " -> " + this.getDamage());
     }
 }
